In `ActionDispatcher`, `invoke` is harder to read than its job requires. The whole procedure for opening the app's settings sits inside the branch for variant 6, so the choice of variant is buried under a URI, a list and a nested `try`. Variants 9 and 12 also repeat the same body, so a later fix to one could easily miss the other. Make `invoke` read as a plain choice between variants, and state the shared behaviour only once. Every variant must keep its present results, exceptions and order of settings screens.

`invoke` has one real job, which is to choose a behaviour by `variant`. Today the branch for variant 6 does much more than that. It casts the input to `Context`, builds a `package` URI, builds a list of two action strings, and runs `any` over that list with a `try` inside the lambda. The next branch, variant 8, needs only a cast and one assignment to `player`. Someone who wants to know which variants exist has to read through an entire settings procedure before reaching the second one.

The other awkward point is variants 9 and 12. Both cast the input to `k_2`, pass it to `v_2.c` and yield `Unit`, and nothing in either body depends on which of the two numbers was chosen. `MediaPlayerKt` constructs both, each as the `semantics` of a player, so neither number can go away. The two bodies can still become one branch, because Kotlin lets a `when` branch list several constants. With `9, 12 ->` the equality is stated by the code, and nobody has to compare two blocks to discover it.

For variant 6, I move the work into a private function, `openAppSettings`, which takes a `Context` and returns a `Boolean`. The cast stays in the branch, so `invoke` remains the only place that deals with the untyped input, and the function gets a proper signature. I also give the single attempt its own function, `startSettings`. The `try` then no longer sits inside a lambda, and `any` becomes a one-line statement of the rule: the first screen that starts wins.

The two action strings depend on neither the context nor the input, so they fit better as a private top-level list, `SETTINGS_ACTIONS`. Their order matters, because the default-link screen has to be tried before the app details. The comment that explains this moves with the list. As a side effect the list is built once instead of on each call, but clarity is the reason for moving it. It is read-only and private, so nothing outside can come to depend on it.

I considered splitting the class into one class per behaviour, which would remove the numbers altogether. That does not fit here, because `DialogUi` constructs `ActionDispatcher(6)` and `MediaPlayerKt` constructs the variants 8, 9, 11 and 12, so the constructor and its numbers have to stay valid. I also considered sharing code between variants 8 and 11, since both end by setting `player` to null. That overlap is a single assignment, and a helper for it would add a name without removing any logic. I leave both as they are.

Take variant 6 with a context whose package name is `com.example.app`, on a device that has no screen for `android.settings.APP_OPEN_BY_DEFAULT_SETTINGS`. Under the present lines, the first `startActivity` throws `ActivityNotFoundException`, the lambda gives `false`, and `any` goes on to `android.settings.APPLICATION_DETAILS_SETTINGS`. If that screen starts, `invoke` returns `true`. Under the new lines, `startSettings` returns `false` for the first action and `true` for the second, so `openAppSettings` returns `true` and `invoke` passes it on. If neither screen resolves, the result is `false` both before and after.

For variant 12 with a `k_2` as input, the present code reaches its own branch near the end of the `when`, calls `v_2.c` once and returns `Unit`. The new code matches 12 in the branch it shares with 9, makes the same single call and returns `Unit`. Matching 12 earlier has no effect, since the branch conditions are distinct integer constants. I keep the explicit `Unit`, so the result does not depend on whatever `v_2.c` may return.

The failure paths need the same care. The `catch` must stay limited to `ActivityNotFoundException`, so that any other exception from `startActivity` still leaves `invoke`, now by way of two private functions. An input of the wrong type still fails at the cast in the branch, before any URI is built. An unknown variant still reaches the `else` branch and throws `IllegalArgumentException` with the variant number in its message.

A test should use a context that records the intents it receives and can refuse chosen actions. It should pin down three cases for variant 6: the first screen starts and the second is never tried, only the second starts, and neither starts. It should also check that both intents carry the same package URI, and that a `SecurityException` from `startActivity` is not turned into `false`. For variants 9 and 12, it is enough to check that each accepts a `k_2` and returns `Unit`, provided a `k_2` can be created in a test, which still has to be checked.

@@ -17,6 +17,12 @@
 import l2.v_2
 import t6.c0_2
 
+// Default-link settings are tried before app details.
+private val SETTINGS_ACTIONS = listOf(
+    "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
+    "android.settings.APPLICATION_DETAILS_SETTINGS",
+)
+
 /**
  * The reached variants of the merged ActionDispatcher.kt, which stays out of the build: 6 opens the app's
  * "Open by default" settings, else its app details; true when one of them started. 8 and 11 release the
@@ -26,36 +32,14 @@
 
     override fun invoke(input: Any?): Any? {
         return when (variant) {
-            6 -> {
-                val context = input as Context
-                // The package scheme with the app's own package name makes both settings actions
-                // target this app's page.
-                val uri = Uri.fromParts("package", context.packageName, null)
-                // Default-link settings are tried before app details; the result is false when
-                // neither screen resolves.
-                val actions = listOf(
-                    "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS",
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                )
-                // Opens the first settings screen that can be started
-                actions.any { action ->
-                    try {
-                        context.startActivity(Intent(action, uri))
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        // Only ActivityNotFoundException becomes false; any other exception from
-                        // startActivity propagates out of invoke.
-                        false
-                    }
-                }
-            }
+            6 -> openAppSettings(input as Context)
             // The players' AndroidView releases: the PlayerView lets its player go.
             8 -> {
                 (input as PlayerView).player = null
                 Unit
             }
             // The players' error panel semantics.
-            9 -> {
+            9, 12 -> {
                 v_2.c(input as k_2)
                 Unit
             }
@@ -70,11 +54,26 @@
                 view.player = null
                 Unit
             }
-            12 -> {
-                v_2.c(input as k_2)
-                Unit
-            }
             else -> throw IllegalArgumentException("ActionDispatcher variant $variant")
         }
     }
+
+    /** Opens the first settings screen that can be started; false when neither screen resolves. */
+    private fun openAppSettings(context: Context): Boolean {
+        // The package scheme with the app's own package name makes both settings actions
+        // target this app's page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return SETTINGS_ACTIONS.any { action -> startSettings(context, action, uri) }
+    }
+
+    private fun startSettings(context: Context, action: String, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only ActivityNotFoundException becomes false; any other exception from
+            // startActivity propagates out of invoke.
+            false
+        }
+    }
 }
